When someone scrolls back to read history while output keeps arriving, the text they are reading does not stay put once the buffer is full. Each further line feed at the row limit slides the visible text up by one row, and a feed that trims surplus rows throws the view down to the live screen. Please offer a setting, off by default, that keeps a scrolled-back view on the same text while old rows are dropped. If that text itself is dropped, the view should rest at the oldest row. A view following live output must behave as before.

The draw offset is a row index, not a reference to some text, so it only means the same thing for as long as the rows above it stay where they are. lineFeed loses rows from the top in two ways, and neither of them takes a reader's position into account. That is the whole problem: the index stays or jumps while the text it pointed at moves.

The first way is the branch taken when the next row would reach maxLines. It copies every row up by one, blanks the last and returns, and its own description says that the cursor and the offsets stay put. For the cursor and the live screen this is right, since they should remain at the bottom. For a reader in history it is wrong, because the text has moved up by one and the view has not. Suppose maxLines is 1000, 1000 rows are stored, the cursor is on row 999, screenOffset is 976 and drawOffset is 500. One feed moves the text of row 500 to row 499, yet the view still starts at 500, so the top line vanishes from it. A long listing therefore crawls past the reader even though nobody touched the scroll position.

The second way is the loop that removes row 0 while there are more rows than the limit. It lowers screenOffset and the cursor with each removal, but afterwards it sets drawOffset to screenOffset unconditionally. With a limit of 1000, 1003 stored rows, the cursor on row 990, screenOffset 979 and drawOffset 500, a feed puts the cursor on 991 and then removes three rows. screenOffset becomes 976, and so does drawOffset, which drops the reader out of history onto the live screen. That sits badly with the comment earlier in the method about a scrolled-back view not being pulled.

The remedy is the same in both places: for each row lost from the top, the draw offset goes down by one. In the first example the view then starts at 499, where the old text of row 500 now lives. In the second it ends at 497, three rows lower in number and still on the same text. I put that single step in a small private method, followDroppedRow, so that the shift and the trim cannot drift apart in how they treat the view.

The step must stop at zero. When drawOffset is already 0, the row at the top of the view is the very one being discarded, so there is nothing left to follow. Staying at 0 shows the oldest text that still exists, which then moves by one row per feed. That is unavoidable with a bounded history, and it seems better than jumping anywhere else.

Only a view above the live screen should be held. I decide this once, at the start of lineFeed, by asking whether getDrawOffset() is less than getScreenOffset(), before either offset can change. If the two are equal, the user is watching live output: the shift branch leaves the offset alone and the trim still ends by setting it to screenOffset, as happens now. If drawOffset is somehow greater than screenOffset, that is not reading history either, so it also keeps its present treatment. Taking the decision early matters for the trim, because screenOffset falls inside the loop and a comparison made there would be against a moving value.

I make this a mode that starts as false, not a plain change of behaviour. Emulator computes scroll distance as buffer.screenOffset minus getDrawOffset(), and with the mode on that distance grows by one for each row shifted out: 476 becomes 477 in the first example. That is the truthful figure, but other code probably treats it as steady while the buffer is full, so whoever wants the new result should ask for it. A setter and a getter in the manner of the existing mode flags are enough. Switching the mode on does not move the view by itself; it only affects the feeds that follow.

It is tempting to adjust the view inside removeLine, since the trim goes through it. I decide against that. Emulator also calls removeLine with the absolute top margin to scroll a region, where a row is then inserted at the bottom margin and history above is not lost, so moving the view there would introduce a new drift. The shift branch does not use removeLine at all, so it would have been missed anyway. Leaving the correction to the caller is no better, because lineFeed returns nothing and a caller cannot easily tell whether a row was lost.

Selections are a related concern. SelectionManager turns a view row into a buffer row by adding getDrawOffset(), so a selection that is kept as buffer rows probably still slides when rows are dropped. That has to be checked separately; holding the view neither cures it nor makes the stored rows any more wrong than they are today.

A test should use a small row limit and mark rows with distinct characters. With the mode on, it should check that the first row from getScreenLines is the same before and after a feed at the limit, and again after a feed that trims several rows at once. It should also pin drawOffset resting at 0, a live view staying equal to screenOffset through both paths, and the mode-off results of 500 and 976 from the examples above, so the default is shown to be untouched.

@@ -26,9 +26,15 @@
     public int columns;
     /**
      * First row index returned by the screen copy methods; lineFeed keeps it equal to screenOffset
-     * only when the two were equal before the feed.
+     * only when the two were equal before the feed, or after trimming surplus rows. With
+     * holdScrollback on, a view above the live screen stays on its text instead.
      */
     private int drawOffset;
+    /**
+     * When set, lineFeed lowers a scrolled-back drawOffset by one for every row it drops from the
+     * top, so the view keeps showing the same text.
+     */
+    private boolean holdScrollback;
     private int screenRows;
     /**
      * Scrollback plus screen. ArrayUtils.add and remove return new arrays, so any reference to the
@@ -94,6 +100,7 @@
         originMode = false;
         insertMode = false;
         inverseVideo = false;
+        holdScrollback = false;
         screenRows = rows;
         this.columns = columns;
 
@@ -459,15 +466,20 @@
     /**
      * The local screenRows holds the stored row count, not the field. When the next row would
      * reach maxLines, all rows shift up one in place, the last is blanked, and cursor and offsets
-     * stay put.
+     * stay put, except that holdScrollback moves a scrolled-back drawOffset up with its text.
      */
     public void lineFeed() {
         int screenRows = this.lines.length;
         int nextLine = getCursorY() + 1;
+        // Decided before any offset changes; a view on the live screen is never held.
+        boolean hold = holdScrollback && getDrawOffset() < getScreenOffset();
 
         if (nextLine >= maxLines) {
             System.arraycopy(lines, 1, lines, 0, lines.length - 1);
             lines[lines.length - 1] = blankRow(columns);
+            if (hold) {
+                followDroppedRow();
+            }
             return;
         }
         // Captured before screenOffset changes, so a view scrolled back into history is not pulled
@@ -493,8 +505,14 @@
                 removeLine(0);
                 decrementScreenOffset();
                 setCursorY(getCursorY() - 1);
-            }
-            setDrawOffset(getScreenOffset());
+                if (hold) {
+                    followDroppedRow();
+                }
+            }
+            // A held view has already moved with its text.
+            if (!hold) {
+                setDrawOffset(getScreenOffset());
+            }
         }
     }
 
@@ -654,6 +672,30 @@
     public void decrementScreenOffset() {
         screenOffset--;
         if (screenOffset < 0) screenOffset = 0;
+    }
+
+    /**
+     * Keeps the view on the same text after row 0 was lost. At offset 0 that text is gone, so the
+     * view rests on the oldest remaining row.
+     */
+    private void followDroppedRow() {
+        if (drawOffset > 0) {
+            setDrawOffset(drawOffset - 1);
+        }
+    }
+
+    /**
+     * Chooses what happens to a view scrolled back into history when lineFeed drops old rows. On,
+     * the view stays on its text; off, which is the default, it keeps its index when rows shift
+     * and returns to the live screen when surplus rows are trimmed. Changing the mode does not
+     * move the view by itself.
+     */
+    public void setHoldScrollback(boolean mode) {
+        holdScrollback = mode;
+    }
+
+    public boolean getHoldScrollback() {
+        return holdScrollback;
     }
 
     public void setDrawOffset(int mDrawOffset) {
